The full-screen photo in the slideshow grid shows one picture only. To see the next one, a reader has to close the dialog, find the neighbouring tile in the grid and tap it again, which is awkward in a gallery of many photos. The open photo should let the reader step to the previous or next photo of the grid, in grid order, without closing it. Tapping the middle of the photo should still close it. Every photo reached this way should be recorded as a media open, just as a tapped tile is today.

Today `toTiles` flattens every photo entry of every article into one tile each, in grid order, and hands the list back without keeping it. `onTileClicked` builds a full-screen `Dialog` and loads the tapped tile's `imageUrl` into `photo_image` with `centerInside`. It sets the caption to the entry title, falling back to the article title, and puts an `OnClickListener` on the image that dismisses the dialog. After `dialog.show()` it records one media-open event, named by the entry title or else the URL. The dialog knows only about the one tile it was given, so the only way to see a neighbouring photo is to close it and tap another tile.

The cause is plain: nothing in the dialog can reach the other tiles. The fragment throws away the list it builds. The photo loading, the caption and the event recording are also inlined into the click handler, so they cannot be repeated for a different tile.

To give the dialog access to its neighbours, I keep a reference to the tile list that `toTiles` returns, in a field `photoTiles` that starts as an empty list. The dialog then finds the tapped tile's position with `indexOf` and steps from there. The base class probably passes `onTileClicked` the very `Tile` object it got from `toTiles`, so `indexOf` finds it even if `Tile` does not override `equals`. If it ever does not find it, the position is -1 and I let no stepping happen at all. A stale or odd tap then still opens its photo and closes on the middle tap as before.

Next I move the loading, the caption and the event into one private method, `showPhoto(image, caption, tile)`. The first photo and each stepped-to photo then go through exactly the same code. This keeps the caption rule and the event naming in one place, and it means each newly shown photo produces a media-open event. Stepping to a photo is in effect opening it, and the task asks for that. The file's header comment says it records an event "for each tap", which stops being accurate. I reword it to "for each photo shown", and I reword the class comment about how the dialog closes. The comments on `centerInside` and on `firstNonNull` move into the new method with the lines they explain.

For the gesture, the dialog layout only offers `photo_image` and `photo_caption`. I do not want to invent new views or buttons that the layout does not have. The image itself is the natural target: the left and right edges step, and the middle closes. An `OnClickListener` gives no coordinates, so I add an `OnTouchListener` that acts on `ACTION_UP` and compares `event.getX()` with the view's width. It has to return true for the other actions too, or it never receives the `ACTION_UP`. For a middle tap it calls `v.performClick()`. That leaves the existing `OnClickListener` as the one path that dismisses the dialog, and it keeps accessibility click handling intact. I fix the edge width as a constant `EDGE_FRACTION` of 0.25, so each side takes a quarter of the width. I considered swipe detection through a gesture detector, but a tap on the edges is simpler, matches the existing tap-to-close interaction, and needs nothing beyond `MotionEvent`.

At the ends of the list I chose to do nothing rather than wrap around or close. Wrapping from the last photo to the first in a long gallery would surprise readers. Closing on an edge tap would make the edges behave differently depending on position. The step counter lives in a one-element `int[]` so the anonymous listener can update it. Bounds are checked against `photoTiles.size()` at the moment of the tap. So if the grid reloads while the dialog is open and `toTiles` swaps in a shorter list, an out-of-range step is ignored rather than crashing.

Take an article with two photo items of three entries each. That gives six tiles, indices 0 to 5. The reader taps the third tile, index 2, and the photo is 1000 pixels wide. Today, any tap on the photo closes the dialog, and seeing index 3 takes a close plus another tile tap, with one event recorded per tile tap. With the new lines, a tap at x = 900 is past 750. Index 3 loads into the same dialog, its caption replaces the old one, and one media-open event is recorded for it, named by its entry title or by its URL if the title is null. A tap at x = 100 is under 250 and goes back to index 2. A tap at x = 500 falls in the middle, so it clicks through and dismisses.

At the last tile, index 5, a tap at x = 900 computes 6. That is not less than the list size of 6, so the photo stays and no event is recorded. At index 0, a tap at x = 100 computes -1 and likewise does nothing.

The order changes slightly: the first event is now recorded inside `showPhoto` before `dialog.show()`, not after it. The event's content is unchanged, and a tile tap still records exactly one event. The callers only construct the fragment and open its grid, so `newInstance` and the overridden hooks keep their signatures, and `toTiles` returns the same list as before.

A test should open the slideshow subcategory, tap a tile, and check the following. A touch-up on the right quarter of the image shows the next tile's caption. A touch-up on the left quarter of the first photo leaves it in place. A middle tap dismisses the dialog. Each successful step records one media-open event with the expected name.

@@ -1,11 +1,12 @@
 /*
  * Lists every photo entry of every article as its own tile in three columns. It overrides the tap
- * so the photo opens in a full-screen dialog instead of opening its article, and it records a
- * media-open event for each tap.
+ * so the photo opens in a full-screen dialog instead of opening its article, lets the dialog step
+ * through the grid's photos, and records a media-open event for each photo shown.
  */
 package com.obdaro.android.mln.categoryviewer;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
 
 /**
  * A slideshow subcategory: a grid of every photo of its articles. Tapping a photo opens it over the
- * screen; tapping it again closes it.
+ * screen; tapping the left or right edge of the open photo shows the previous or next one, and
+ * tapping its middle closes it.
  */
 public class GalleryGridFragment extends ContentGridFragment {
+
+    /** The share of the photo's width, at each side, that steps to a neighbouring photo. */
+    private static final float EDGE_FRACTION = 0.25f;
+
+    /** The tiles of the latest toTiles call, in grid order, for stepping through in the dialog. */
+    private List<Tile> photoTiles = new ArrayList<>();
 
     public static GalleryGridFragment newInstance(String categoryId, String subcategoryId) {
         GalleryGridFragment fragment = new GalleryGridFragment();
@@ -52,20 +60,47 @@
                 }
             }
         }
+        photoTiles = tiles;
         return tiles;
     }
 
     @Override
     protected void onTileClicked(Tile tile) {
-        // A new dialog is built on every tap; tapping its image dismisses it.
+        // A new dialog is built on every tap. Tapping the left or right edge of its image steps to
+        // the previous or next photo of the grid, and does nothing past the first or last one;
+        // tapping anywhere else dismisses it.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.gallery_photo);
-        // The caption is the entry title, else the article title; Guava's firstNonNull throws when
-        // both are null, so one of them must be set.
-        ImageView image = dialog.findViewById(R.id.photo_image);
-        // centerInside shows the whole photo, whereas the grid tiles crop it to fill.
-        Picasso.with(getActivity()).load(tile.imageUrl).fit().centerInside().into(image);
-        ((TextView) dialog.findViewById(R.id.photo_caption)).setText(MoreObjects.firstNonNull(tile.title, tile.article.getTitle()));
+        final ImageView image = dialog.findViewById(R.id.photo_image);
+        final TextView caption = dialog.findViewById(R.id.photo_caption);
+        // The position is -1 when the tile is not among the current tiles; then no stepping occurs.
+        final int[] position = {photoTiles.indexOf(tile)};
+        showPhoto(image, caption, tile);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    // Claiming the whole gesture is what delivers the ACTION_UP.
+                    return true;
+                }
+                int step = 0;
+                if (event.getX() < v.getWidth() * EDGE_FRACTION) {
+                    step = -1;
+                } else if (event.getX() > v.getWidth() * (1 - EDGE_FRACTION)) {
+                    step = 1;
+                }
+                if (step == 0) {
+                    v.performClick();
+                    return true;
+                }
+                int next = position[0] + step;
+                if (position[0] >= 0 && next >= 0 && next < photoTiles.size()) {
+                    position[0] = next;
+                    showPhoto(image, caption, photoTiles.get(next));
+                }
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +108,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Loads a tile's photo and caption into the open dialog and records a media-open event for it.
+     */
+    private void showPhoto(ImageView image, TextView caption, Tile tile) {
+        // centerInside shows the whole photo, whereas the grid tiles crop it to fill.
+        Picasso.with(getActivity()).load(tile.imageUrl).fit().centerInside().into(image);
+        // The caption is the entry title, else the article title; Guava's firstNonNull throws when
+        // both are null, so one of them must be set.
+        caption.setText(MoreObjects.firstNonNull(tile.title, tile.article.getTitle()));
         // The event names the photo by its entry title, or by its URL when the entry has no title.
         MLNSession session = MLNSession.getExistingInstance(getActivity());
         session.recordEvent(session.getEventFactory().createMediaOpen(getCategory().getName(), getSubcategory().getName(),
